The body of UpdatePageRoute is harder to follow than it needs to be. One composable handles the missing parking, exits early, and then goes on to create the flow view model and build the page. The parking id check is a negated comparison against an implicit `it`, followed by a manual throw, and the page state has to be unwrapped where it is used. Please simplify this so that the two outcomes and the id check are plain to read. Behaviour must stay the same, including the dismissal, the exception type and its message, and the way callers construct and invoke the route.

The route has two outcomes, and the header comment states them: if the parking is missing it calls onDismiss and renders nothing, otherwise it creates the flow view model and wraps the content in EnsureParkingExists. The code does not show that split. The missing-parking branch launches onDismiss and then hits a bare return, and everything after that is the other outcome, at the same level in the same function. Two comments exist mainly to explain this: one about the early return, and one saying that the view model is requested only after the null check.

I want the structure to carry that information. The missing-parking branch keeps its LaunchedEffect(Unit), and an else branch calls a private composable, UpdatePage, with the parking. Because UpdatePage takes a non-null OngoingParking, nobody can reach viewModelProvider() through it without a parking. I considered a plain else around the existing code, but that would push content that is already nested inside EnsureParkingExists one level deeper. A separate function keeps the indentation where it is.

The id check is the second awkward part. It compares a chain of safe calls with it.ongoingParking.parkingId using !=, and throws an IllegalArgumentException by hand. Kotlin's require throws that same type with the message from its lambda, so it can state the condition that must hold instead of its opposite. I name the lambda parameter parkingScope, since the message itself speaks of the parking in the scope, and put the stored id in storedParkingId. The read of viewModel.storage stays directly in the content lambda, not in the message lambda of require, so it still runs on every pass through the content.

Some values confirm that the check is equivalent. Say the scope holds parking id 7 and the flow storage holds 8. Today 8 != 7 is true and the exception is thrown; afterwards 8 == 7 is false, so require throws the same exception type with the same text. If inputData() returns null, the stored id is null: null != 7 throws today, and null == 7 fails the requirement afterwards. With 7 on both sides, neither form throws and the page view model is fetched next. It matters that the safe calls stay, because a null storage must still end in this message and not in a NullPointerException.

The last piece is the page state. The code keeps the State object from collectAsStateWithLifecycle in a variable called state and then passes state.value to the screen. Delegating with by lets the name stand for the value itself, at the cost of importing getValue. The delegate reads the value at the point of use, which is still the argument of UpdateConfirmationScreen, so the read happens in the same content lambda as before and recomposition on new state is unaffected.

Moving code into another composable deserves a look at composition. UpdatePage is called from only one branch, so it enters composition when a parking is present and leaves when it is not, just as the code after the return does now. Compose may be able to skip UpdatePage when the route recomposes with unchanged inputs. That should be harmless, since the provider probably hands back the same flow view model for the same entry anyway.

Callers should notice nothing. The navigation graph constructs UpdatePageRoute, and neither the constructor nor the invoke operator changes; UpdatePage is private. The one assumption is that the parking from remembered storage is typed as OngoingParking, which is probably so given how the route passes it around, and the compiler will settle it. The header comment needs a small correction, because UpdatePage is now what creates the view model and does the wrapping.

A test should pin down both outcomes and the check. With no parking in storage, onDismiss runs once when the branch enters composition, and the view model provider is never called. With differing ids, and with an empty flow storage, composing the content fails with an IllegalArgumentException carrying the existing message. With matching ids, the screen receives the current page state and follows a later state update.

@@ -1,8 +1,8 @@
 /*
  * Shows the update confirmation page for an ongoing parking, or dismisses when there is none. The
  * parking comes from remembered storage. If it is missing, the route calls onDismiss and renders
- * nothing. Otherwise the flow view model is created and the content is wrapped in
- * EnsureParkingExists, which can dismiss or navigate back. Inside, the route checks that the
+ * nothing. Otherwise UpdatePage creates the flow view model and wraps the content in
+ * EnsureParkingExists, which can dismiss or navigate back. Inside, the content checks that the
  * parking ids agree, collects the page view model's state, reports a page-seen event and renders
  * the screen with WheelSpinCallbacks.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import net.quarotro.android.parking.flows.common.ongoingparking.EnsureParkingExists
@@ -42,11 +43,16 @@
             LaunchedEffect(Unit) {
                 onDismiss()
             }
-            // The early return leaves this entry empty until navigation removes it.
-            return
+            // Nothing is rendered here, so this entry stays empty until navigation removes it.
+        } else {
+            UpdatePage(ongoingParking)
         }
-        // The flow view model is requested only after the null check, so a missing parking never
-        // creates it.
+    }
+
+    // The flow view model is requested only here, after the null check in invoke, so a missing
+    // parking never creates it.
+    @Composable
+    private fun UpdatePage(ongoingParking: OngoingParking) {
         val viewModel = viewModelProvider()
         EnsureParkingExists(
             label = "updatePage",
@@ -54,14 +60,15 @@
             getHandler = viewModel.ensureParkingExistsHandlerProvider::get,
             onNoParkingExists = onDismiss,
             onParkingFinished = onNavigateBack,
-        ) {
-            // The content lambda gets the parking as `it`. The flow storage must hold the same
-            // parking id, or the route throws instead of rendering a mismatched parking.
-            if (viewModel.storage.inputData()?.ongoingParking?.parkingId != it.ongoingParking.parkingId) {
-                throw IllegalArgumentException("The ongoing parking in the storage does not match the ongoing parking in the scope")
+        ) { parkingScope ->
+            // The flow storage must hold the same parking id as the scope, or the route throws
+            // instead of rendering a mismatched parking.
+            val storedParkingId = viewModel.storage.inputData()?.ongoingParking?.parkingId
+            require(storedParkingId == parkingScope.ongoingParking.parkingId) {
+                "The ongoing parking in the storage does not match the ongoing parking in the scope"
             }
             val pageViewModel = viewModel.updateStartStopParkingViewModelProvider.get()
-            val state = pageViewModel.state.collectAsStateWithLifecycle()
+            val state by pageViewModel.state.collectAsStateWithLifecycle()
 
             // The effect is keyed on pageViewModel, so the page-seen event fires again only if the
             // provider returns a different instance.
@@ -70,7 +77,7 @@
             }
 
             UpdateConfirmationScreen(
-                state = state.value,
+                state = state,
                 clock = pageViewModel.clock,
                 callbacks = WheelSpinCallbacks(
                     onDismiss = onDismiss,
